For the four database types with a fixed table (9, 7, 3 and 1), each table renames only some members of a type family. Their close relatives fall through to the bare JDBC constant name, which the database often does not spell that way, or does not know at all. Examples: Types.BIGINT under type 1 gives "BIGINT" although that table spells integers "NUMBER". Types.NUMERIC under type 7 gives upper-case "NUMERIC" among otherwise lower-case internal names. Types.LONGNVARCHAR gives "LONGNVARCHAR" under types 9, 3 and 1. Those codes should get the local spelling that matches the rest of each table. Today they produce DDL that fails or names that never match getColumnTypeName.

The constructor fills localTypes once per connection. For DBMS types 9, 7, 3 and 1 it uses a hand-written table, and for every other type it uses the driver's getTypeInfo rows. getLocalTypeByCode returns the mapped name if there is one and otherwise JDBCType.valueOf(code).getName(). The class comment promises the same name ResultSetMetaData.getColumnTypeName reports. For the driver branch that promise mostly holds, because the driver lists its own spellings. For the fixed branches it holds only for the codes someone thought to write down.

The gap shows in each table. Type 1 maps INTEGER and BIT to "NUMBER", so the database evidently spells its exact numerics that way. Yet SMALLINT, TINYINT, BIGINT, NUMERIC, DECIMAL and BOOLEAN fall through to "SMALLINT", "TINYINT", "BIGINT" and so on. A column built from Types.BIGINT there gets a type name that database probably rejects in DDL, and certainly will not report back. Type 1 also maps VARCHAR to "VARCHAR2" but leaves VARBINARY and NVARCHAR as the JDBC names. Type 7 uses lower-case internal names throughout ("int4", "bpchar", "float8", "bytea"). Still, NUMERIC, DECIMAL, TIME, TINYINT, BINARY, the national character codes and the two time-zone codes come back in upper-case JDBC spelling. A string comparison against getColumnTypeName then fails, and "TINYINT" is probably not a type there at all.

Type 9 maps BIT to "SMALLINT", which shows it has no one-byte integer. TINYINT still gives "TINYINT". VARBINARY is "VARCHAR FOR BIT DATA", but BINARY gives "BINARY", and the national codes fall through. Type 3 maps BIT to "TINYINT" but leaves BOOLEAN as "BOOLEAN", and it maps CLOB and LONGVARCHAR to "LONGTEXT" but not NCLOB or LONGNVARCHAR. In every fixed table, LONGNVARCHAR yields the literal "LONGNVARCHAR". That is a JDBC constant name, not an SQL type in any of these databases.

Two concrete cases. With DBMS type 1 and Types.BIGINT, the map has no entry today, so the result is JDBCType.BIGINT.getName(), which is "BIGINT". With the new table entry it is "NUMBER", like Types.INTEGER in the same branch. With DBMS type 7 and Types.NUMERIC, the result is "NUMERIC" today and "numeric" afterwards. Types.TIMESTAMP_WITH_TIMEZONE under type 7 moves from "TIMESTAMP_WITH_TIMEZONE", an identifier with underscores that no database accepts as a type, to "timestamptz".

I fix this inside the fixed tables themselves. Each branch gets put calls for the relatives of the codes it already renames, chosen to match the spelling the branch already uses. That means the other integer widths and the exact numerics, the fixed-length partner of a renamed variable-length binary type, the national character variants, and the time-zone variants where the database has a distinct name. Where the database has no separate type, the relative maps to the same name as its plain partner. Examples are TINYINT to "SMALLINT" in type 9, NVARCHAR to "VARCHAR" in types 9 and 3, and LONGNVARCHAR to the long text type each table already chose.

The code suggests another route: read getTypeInfo for every database and let the fixed table override it, so uncovered codes take the driver's first row. I reject that here. It would change results for codes callers use today. For example, Types.VARCHAR under type 3 is deliberately left unmapped, and the comment in getLocalTypeByCode spells out that it gives "VARCHAR". Drivers may also list unsigned or identity variants under the same code, so the first row is not reliably the plain type. The fixed tables exist because someone decided those drivers' listings were not good enough, so they are the place to finish the job.

I also leave the fallback itself alone. A code that JDBCType does not define still throws IllegalArgumentException, as the comment in getLocalTypeByCode says. That is a separate question from spelling, and changing it would change what callers see for bad input.

Compatibility matters because several callers build DDL from these names. From how the class is used, the codes requested directly are VARCHAR, BIT, BLOB, INTEGER and LONGVARBINARY, plus whatever sqlType a field handler carries. I add no entry for any of those five in any branch, so their results stay byte for byte the same. That includes type 1's BLOB, which keeps falling back to "BLOB", and type 3's VARCHAR, which keeps falling back to "VARCHAR". Only codes that today yield a JDBC constant name change, and those are the broken ones. The map is a HashMap filled by put, so a later put for an existing key would overwrite. I add no key that a branch already has; in type 1, VARBINARY was unmapped and BINARY is new.

A few entries deserve care. In type 7, DECIMAL and NUMERIC both become "numeric", because that database probably reports decimals under the numeric name. Both national character codes in type 7 map to the same names as their plain counterparts, "varchar" and "bpchar". In type 1, BOOLEAN joins BIT as "NUMBER" for consistency with the existing BIT entry, not as a new idea. I give type 1 only the time-zone timestamp, spelled "TIMESTAMP WITH TIME ZONE". I add no time-zone entries for types 9 and 3, since I do not see a distinct local type there, and inventing one would be worse than the fallback. The "FLOAT and DOUBLE share one name" comment in type 9 stays true.

The header comment describes the fixed tables only as fixed tables. I extend it to say that each one also covers the relatives of the codes it renames, so a reader knows the tables are meant to be complete per family. The field comment, which says only listed codes are held and the rest fall through, remains accurate. Each new group inside a branch gets a short comment saying why its names were chosen.

A test should pin the new entries per DBMS type. It should check, for example, that type 1 gives "NUMBER" for BIGINT and "RAW" for VARBINARY, type 7 gives "numeric" for NUMERIC and "timestamptz" for TIMESTAMP_WITH_TIMEZONE, type 9 gives "SMALLINT" for TINYINT, and type 3 gives "LONGTEXT" for LONGNVARCHAR. It should also assert that VARCHAR, BIT, BLOB, INTEGER and LONGVARBINARY give exactly what they give today in all four branches. Whether such a test can drive DatabaseOptions.getDBMSType through a stubbed connection's metadata, rather than needing four live databases, still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Maps java.sql.Types codes to the type names one database uses. The constructor fills the map
  * once, based on DatabaseOptions.getDBMSType: fixed tables for types 9, 7, 3 and 1, otherwise the
- * driver's getTypeInfo rows. getLocalTypeByCode reads the map and falls back to the standard
- * JDBCType name.
+ * driver's getTypeInfo rows. Each fixed table also lists the close relatives of the codes it
+ * renames (the other integer widths and exact numerics, the fixed-length and national variants,
+ * the time zone variants), so that no code of a renamed family falls through to a JDBC constant
+ * name the database does not spell that way. getLocalTypeByCode reads the map and falls back to
+ * the standard JDBCType name.
  */
 package beldetia.jchem.db.sql;
 
@@ -33,6 +36,8 @@
         int dbmsType = DatabaseOptions.getDBMSType(con);
         if (dbmsType == 9) {
             put(Types.BIT, "SMALLINT");
+            // No one-byte integer here either; TINYINT takes the same SMALLINT as BIT.
+            put(Types.TINYINT, "SMALLINT");
             put(Types.BOOLEAN, "BOOLEAN");
             put(Types.DOUBLE, "DOUBLE");
             // FLOAT and DOUBLE share one name, so Types.FLOAT gives "DOUBLE" here, not "FLOAT".
@@ -40,9 +45,17 @@
             put(Types.LONGVARBINARY, "BLOB");
             put(Types.VARBINARY, "VARCHAR FOR BIT DATA");
             put(Types.LONGVARCHAR, "LONG VARCHAR");
+            // The fixed-length partner of VARBINARY, and the national character types, which
+            // have no spelling of their own and use the plain character types.
+            put(Types.BINARY, "CHAR FOR BIT DATA");
+            put(Types.NCHAR, "CHAR");
+            put(Types.NVARCHAR, "VARCHAR");
+            put(Types.LONGNVARCHAR, "LONG VARCHAR");
+            put(Types.NCLOB, "CLOB");
         } else if (dbmsType == 7) {
             put(Types.INTEGER, "int4");
             put(Types.SMALLINT, "int2");
+            put(Types.TINYINT, "int2");
             put(Types.BIT, "int2");
             put(Types.BIGINT, "int8");
             put(Types.DOUBLE, "float8");
@@ -58,6 +71,18 @@
             put(Types.LONGVARCHAR, "text");
             put(Types.CLOB, "text");
             put(Types.BOOLEAN, "bool");
+            // The remaining codes this table would otherwise hand back in the upper-case JDBC
+            // spelling, unlike every other name it gives.
+            put(Types.NUMERIC, "numeric");
+            put(Types.DECIMAL, "numeric");
+            put(Types.TIME, "time");
+            put(Types.TIME_WITH_TIMEZONE, "timetz");
+            put(Types.TIMESTAMP_WITH_TIMEZONE, "timestamptz");
+            put(Types.BINARY, "bytea");
+            put(Types.NCHAR, "bpchar");
+            put(Types.NVARCHAR, "varchar");
+            put(Types.LONGNVARCHAR, "text");
+            put(Types.NCLOB, "text");
         } else if (dbmsType == 3) {
             put(Types.BIT, "TINYINT");
             put(Types.LONGVARBINARY, "LONGBLOB");
@@ -65,6 +90,13 @@
             put(Types.LONGVARCHAR, "LONGTEXT");
             put(Types.CLOB, "LONGTEXT");
             put(Types.TIMESTAMP, "DATETIME");
+            // BOOLEAN is stored like BIT; the national types like their plain partners, since
+            // LONGNVARCHAR and NCLOB would otherwise come back as bare JDBC names.
+            put(Types.BOOLEAN, "TINYINT");
+            put(Types.NCHAR, "CHAR");
+            put(Types.NVARCHAR, "VARCHAR");
+            put(Types.LONGNVARCHAR, "LONGTEXT");
+            put(Types.NCLOB, "LONGTEXT");
         } else if (dbmsType == 1) {
             put(Types.INTEGER, "NUMBER");
             put(Types.BIT, "NUMBER");
@@ -72,6 +104,19 @@
             put(Types.VARCHAR, "VARCHAR2");
             put(Types.LONGVARBINARY, "BLOB");
             put(Types.LONGVARCHAR, "CLOB");
+            // Every exact numeric code is spelled NUMBER, as INTEGER and BIT already are.
+            put(Types.TINYINT, "NUMBER");
+            put(Types.SMALLINT, "NUMBER");
+            put(Types.BIGINT, "NUMBER");
+            put(Types.NUMERIC, "NUMBER");
+            put(Types.DECIMAL, "NUMBER");
+            put(Types.BOOLEAN, "NUMBER");
+            // Binary strings are RAW; national strings take the same suffix as VARCHAR2.
+            put(Types.BINARY, "RAW");
+            put(Types.VARBINARY, "RAW");
+            put(Types.NVARCHAR, "NVARCHAR2");
+            put(Types.LONGNVARCHAR, "NCLOB");
+            put(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP WITH TIME ZONE");
         } else {
             // Other databases: the type their driver lists first for the code.
             ResultSet rs = con.getMetaData().getTypeInfo();
